The spin methods can only run for the pass counts written into them. Anyone who needs another count must add another copy of the same empty loop, and a short or float counter given too large a bound never finishes. Let callers run an empty loop for a count they choose, with an int, short, long or float counter, without needing an instance, and get back the number of passes made. Zero or negative counts make no passes. Counts a short or float counter cannot reach exactly are refused with an IllegalArgumentException. Existing spin methods keep their counter types and pass counts.

Every spin method here is the same empty for loop with its own literal bound. spinIntFortyThree counts an int to 195, spinIntFortyFive counts one to 239, and so on through thirty-four methods. Only two things vary: the counter's type and the bound. Neither is open to a caller, so a count of 300 or 5000 can only be had by pasting in one more method.

The copies also hide a trap. The comment in spinIntFortyFour says that 222 stays far below 32767, so the short never wraps, and the one in spinFloatSix says that 184 is well below 2^24, so every whole step is exact. Those arguments hold for those literals. Once the bound becomes a caller's choice they stop being facts about the code and become conditions that something has to check.

I therefore want one loop per counter type: spinInt, spinShort, spinLong and spinFloat, each taking the number of passes. The type stays in the name because it is the one real difference between the existing loops. A single method with a type selector would need a switch and an answer for unknown selectors, and it would still hold four loops inside.

The short loop is where an unchecked bound hurts first. The counter is compared as an int, so with a bound of 32768 it reaches 32767, finds that smaller than the bound, increments and wraps to -32768. It then climbs again and never ends. The largest bound that works is 32767 itself: the counter lands on it, the comparison fails and the loop stops. So the check refuses anything above Short.MAX_VALUE and accepts that value.

The float loop fails less visibly. At 2^24, which is 16777216, adding one to a float rounds back to the same value. With a bound of 20000000 the counter would sit at 16777216 for ever. With 16777217 the bound itself rounds to 16777216 when compared with a float, so the loop would end one pass short. One case hangs and the other quietly gives a wrong count, and refusing everything above 1<<24 covers both. Exactly 16777216 is still fine.

The int and long loops need no check. The parameter has the same type as the counter, so the bound can be at most the type's maximum, and the counter reaches that before any increment could overflow. A huge long count may take an impractical time, but it is still a correct request, and I do not want to invent a ceiling for it.

For the refusal I choose IllegalArgumentException with the limit and the offending value in the message. Clamping to the limit would return normally after doing less than was asked, and silently switching to a wider counter would defeat the point of choosing a short or a float. Taking a short parameter in spinShort would avoid the check, but callers would have to cast, and a cast of 40000 turns into a negative number and so into no passes at all.

Zero and negative counts I leave to the loop condition. The counter starts at 0, so a bound of 0 or -5 fails the first comparison and the method returns 0. That is how the present loops would treat such a bound, and it needs no extra branch.

Returning the number of passes is worth the small addition. An empty loop has no other visible effect, so without a result neither a caller nor a test can tell 195 passes from none. Since the counter starts at 0 and rises by one each time, its final value is the count. For the float it is converted to int, which loses nothing inside the accepted range.

The existing methods then become one-line calls. Today spinIntFortyThree runs i from 0 to 194 and stops at 195; afterwards it calls spinInt(195), which runs the same passes, and ignores the returned 195. spinFloatSix goes from a bound of 184f to spinFloat(184), still with a float counter and 184 passes. I leave all of these as void, because changing a return type would break code already compiled against them.

The names need care during the conversion, because they do not reveal the counter type. spinIntFortyFour, spinIntFiftyThree, spinIntSixty, spinIntSixtyOne and spinIntSeventy all use a short despite the Int in their names. They have to go to spinShort with 222, 156, 171, 228 and 239. Their bounds are far below the limit, so the new check can never fire from them.

I make the four shared loops static. They use nothing from an instance, the greeting printers in the same class are static already, and a caller wanting a plain loop should not need to construct an object. It also means that a subclass cannot override a shared loop and so alter what the fixed-count methods do.

The class comment must follow. It says that methods share nothing and that each loop is exact because every bound is small. After this the methods share loops though still no state, and exactness comes from the limits on the short and float counters. Keeping the float limit as a local value leaves the statement about having no fields true. The per-method remarks about wrapping and exact steps move to the shared loops, where they explain the checks.

Tests should pin the edges rather than the fixed methods alone. spinInt(195) returns 195, spinInt(0) and spinInt(-5) return 0, and spinLong(161L) returns 161. spinShort(32767) returns 32767 while spinShort(32768) throws. spinFloat(16777216) returns that number and spinFloat(16777217) throws. A timeout around the two refused cases would turn a lost check into a failure instead of a stuck build. The fixed methods return nothing, so their counts are best confirmed by reading each argument against the bound it replaces.

@@ -1,9 +1,10 @@
 /*
  * Bundles four static greeting printers, clock-comparison reporters, a current-time Date getter, a
  * method that always throws a wrapped exception, and many empty or counting-only methods. With no
- * fields, methods share nothing, and any call order gives the same behaviour. The loops use int,
- * short, long or float counters; each makes exactly as many passes as its bound because every
- * bound is small enough to stay exact and within range.
+ * fields, methods share no state, and any call order gives the same behaviour. The loops use int,
+ * short, long or float counters, with one shared loop per counter type that takes the number of
+ * passes. Each makes exactly as many passes as asked, because the short and float loops refuse
+ * counts that their counter cannot reach exactly.
  */
 package app.probe2;
 
@@ -100,62 +101,114 @@
         }
     }
 
+    /**
+     * Runs an empty loop with an int counter and returns the number of passes made. Zero or a
+     * negative count makes no passes and returns 0.
+     */
+    public static int spinInt(int passes)
+    {
+        int i=0;
+        for(; i<passes; i++)
+        {
+            ;
+        }
+        return i;
+    }
+
+    /**
+     * Runs an empty loop with a short counter and returns the number of passes made. Zero or a
+     * negative count makes no passes and returns 0; a count above 32767 is refused with an
+     * IllegalArgumentException.
+     */
+    public static int spinShort(int passes)
+    {
+        // The short counter is compared as an int. With a bound above 32767 it would wrap to
+        // -32768 before reaching the bound, and the loop would never end.
+        if (passes>Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("A short counter allows at most "
+                + Short.MAX_VALUE + " passes: " + passes);
+        }
+
+        short i=0;
+        for(; i<passes; i++)
+        {
+            ;
+        }
+        return i;
+    }
+
+    /**
+     * Runs an empty loop with a long counter and returns the number of passes made. Zero or a
+     * negative count makes no passes and returns 0.
+     */
+    public static long spinLong(long passes)
+    {
+        long i=0;
+        for(; i<passes; i++)
+        {
+            ;
+        }
+        return i;
+    }
+
+    /**
+     * Runs an empty loop with a float counter and returns the number of passes made. Zero or a
+     * negative count makes no passes and returns 0; a count above 2^24 is refused with an
+     * IllegalArgumentException.
+     */
+    public static int spinFloat(int passes)
+    {
+        // Up to 2^24 a float holds every whole step exactly. Beyond that, adding one rounds back
+        // to the same value and the counter stops moving.
+        int limit = 1<<24;
+        if (passes>limit)
+        {
+            throw new IllegalArgumentException("A float counter allows at most "
+                + limit + " passes: " + passes);
+        }
+
+        float i=0;
+        for(; i<passes; i++)
+        {
+            ;
+        }
+        return (int)i;
+    }
+
     public void spinIntFortyThree()
     {
-        for(int i=0; i<195; i++)
-        {
-            ;
-        }
+        spinInt(195);
     }
 
     public void spinIntFortyFour()
     {
-        // The short counter is compared as an int; 222 stays far below 32767, so it never wraps
-        // and the loop runs 222 passes.
-        for(short i=0; i<222; i++)
-        {
-            ;
-        }
+        spinShort(222);
     }
 
     public void spinIntFortyFive()
     {
-        for(int i=0; i<239; i++)
-        {
-            ;
-        }
+        spinInt(239);
     }
 
     public void spinIntFortySix()
     {
-        for(int i=0; i<145; i++)
-        {
-            ;
-        }
+        spinInt(145);
     }
 
     public void spinIntFortySeven()
     {
-        for(int i=0; i<246; i++)
-        {
-            ;
-        }
+        spinInt(246);
     }
 
     public void spinIntFortyEight()
     {
-        for(int i=0; i<174; i++)
-        {
-            ;
-        }
+        spinInt(174);
     }
 
     public void spinIntFortyNine()
     {
-        for(int i=0; i<172; i++)
-        {
-            ;
-        }
+        spinInt(172);
     }
 
     /**
@@ -168,10 +221,7 @@
 
     public void spinIntFifty()
     {
-        for(int i=0; i<178; i++)
-        {
-            ;
-        }
+        spinInt(178);
     }
 
     public void restFortyTwo()
@@ -181,19 +231,12 @@
 
     public void spinLongEight()
     {
-        // A long counter bounded by 161L gives 161 passes, i from 0 to 160.
-        for(long i=0; i<161L; i++)
-        {
-            ;
-        }
+        spinLong(161L);
     }
 
     public void spinIntFiftyOne()
     {
-        for(int i=0; i<221; i++)
-        {
-            ;
-        }
+        spinInt(221);
     }
 
     public void restFortyThree()
@@ -203,10 +246,7 @@
 
     public void spinIntFiftyTwo()
     {
-        for(int i=0; i<215; i++)
-        {
-            ;
-        }
+        spinInt(215);
     }
 
     public void restFortyFour()
@@ -221,18 +261,12 @@
 
     public void spinLongNine()
     {
-        for(long i=0; i<135L; i++)
-        {
-            ;
-        }
+        spinLong(135L);
     }
 
     public void spinIntFiftyThree()
     {
-        for(short i=0; i<156; i++)
-        {
-            ;
-        }
+        spinShort(156);
     }
 
     public void restFortySix()
@@ -252,76 +286,47 @@
 
     public void spinIntFiftyFour()
     {
-        for(int i=0; i<232; i++)
-        {
-            ;
-        }
+        spinInt(232);
     }
 
     public void spinIntFiftyFive()
     {
-        for(int i=0; i<187; i++)
-        {
-            ;
-        }
+        spinInt(187);
     }
 
     public void spinIntFiftySix()
     {
-        for(int i=0; i<243; i++)
-        {
-            ;
-        }
+        spinInt(243);
     }
 
     public void spinIntFiftySeven()
     {
-        for(int i=0; i<206; i++)
-        {
-            ;
-        }
+        spinInt(206);
     }
 
     public void spinIntFiftyEight()
     {
-        for(int i=0; i<148; i++)
-        {
-            ;
-        }
+        spinInt(148);
     }
 
     public void spinIntFiftyNine()
     {
-        for(int i=0; i<252; i++)
-        {
-            ;
-        }
+        spinInt(252);
     }
 
     public void spinIntSixty()
     {
-        for(short i=0; i<171; i++)
-        {
-            ;
-        }
+        spinShort(171);
     }
 
     public void spinFloatSix()
     {
-        // 184 is well below 2^24, so the float counter holds every whole step exactly and the loop
-        // ends after 184 passes.
-        for(float i=0; i<184f; i++)
-        {
-            ;
-        }
+        spinFloat(184);
     }
 
     public void spinIntSixtyOne()
     {
-        for(short i=0; i<228; i++)
-        {
-            ;
-        }
+        spinShort(228);
     }
 
     public void restFortyNine()
@@ -331,10 +336,7 @@
 
     public void spinIntSixtyTwo()
     {
-        for(int i=0; i<156; i++)
-        {
-            ;
-        }
+        spinInt(156);
     }
 
     public void restFifty()
@@ -344,34 +346,22 @@
 
     public void spinIntSixtyThree()
     {
-        for(int i=0; i<229; i++)
-        {
-            ;
-        }
+        spinInt(229);
     }
 
     public void spinIntSixtyFour()
     {
-        for(int i=0; i<149; i++)
-        {
-            ;
-        }
+        spinInt(149);
     }
 
     public void spinIntSixtyFive()
     {
-        for(int i=0; i<140; i++)
-        {
-            ;
-        }
+        spinInt(140);
     }
 
     public void spinIntSixtySix()
     {
-        for(int i=0; i<229; i++)
-        {
-            ;
-        }
+        spinInt(229);
     }
 
     public void restFiftyOne()
@@ -381,18 +371,12 @@
 
     public void spinIntSixtySeven()
     {
-        for(int i=0; i<192; i++)
-        {
-            ;
-        }
+        spinInt(192);
     }
 
     public void spinIntSixtyEight()
     {
-        for(int i=0; i<245; i++)
-        {
-            ;
-        }
+        spinInt(245);
     }
 
     public void restFiftyTwo()
@@ -402,44 +386,27 @@
 
     public void spinIntSixtyNine()
     {
-        for(int i=0; i<146; i++)
-        {
-            ;
-        }
+        spinInt(146);
     }
 
     public void spinLongTen()
     {
-        for(long i=0; i<205L; i++)
-        {
-            ;
-        }
+        spinLong(205L);
     }
 
     public void spinIntSeventy()
     {
-        // Bound 239 keeps the short counter in range, giving 239 passes.
-        for(short i=0; i<239; i++)
-        {
-            ;
-        }
+        spinShort(239);
     }
 
     public void spinIntSeventyOne()
     {
-        for(int i=0; i<198; i++)
-        {
-            ;
-        }
+        spinInt(198);
     }
 
     public void spinIntSeventyTwo()
     {
-        // i runs from 0 to 254, 255 passes, with nothing in the body.
-        for(int i=0; i<255; i++)
-        {
-            ;
-        }
+        spinInt(255);
     }
 
     /**
